The displacement picker only opens cleanly when the stored value looks exactly like "1.6": one digit, a point, one digit. A new car with no displacement yet, a whole number such as "2", a value with spaces around it, or a two-digit value such as "12.5" makes the dialog throw while it is being built. A value above the range, such as "6.5", does not land on a value the pickers allow. The dialog should accept these forms, round extra decimals to a tenth, and pull out-of-range values to the nearest end of 0.8–5.8. It should also open sensibly when no value is given.

Today onCreateView reads the starting position by position. It takes `currVal.substring(0, 1)` as the integer digit and `currVal.substring(2, 3)` as the tenth digit, and parses each with `Integer.parseInt`. That only works for one exact shape of string. I know the add-or-update car screen passes `carinfo.getSwept()` straight into `setCurrVal`. On the "add" path that value is probably null or empty, and stored values need not follow the digit-point-digit shape. Any other shape hits the two substring calls first.

For null, `currVal.substring` throws a NullPointerException. The `String.format("汽车排量：%sL", currVal)` line before it quietly writes "nullL" into the title. For "" and for "2", `substring(0, 1)` or `substring(2, 3)` runs past the end and throws StringIndexOutOfBoundsException. For " 1.6", the first character is a space and `parseInt` throws NumberFormatException. For "12.5", the third character is "." and the second parse fails the same way. All of this happens inside onCreateView, so the dialog never appears.

Out-of-range values fail more quietly. For "6.5", `numInteger.setValue(6)` is called on a picker whose maximum is 5. NumberPicker does not simply refuse that. With a range this wide the wheel probably wraps, so the integer likely ends up somewhere other than 5. Then the integer listener narrows the tenth to match whatever integer it landed on. The user sees a value that has nothing to do with what was stored. Values below range within the first digit are already handled: "0.3" becomes 0.8 because NumberPicker raises its current value when `setMinValue(8)` is applied. The comment in the listener states exactly that.

I want one place that turns the stored string into a number of tenths of a litre, brought into range. Both pickers are then set from that number. The parsing is the only fragile part. Once there is a valid integer between 8 and 58, `tenths / 10` and `tenths % 10` always give a digit pair the pickers can show, and the existing listener call then sets the tenth's limits and the title.

The bounds 0.8 and 5.8 are currently spread across the code as bare numbers. There is the integer picker's 0 and 5, and the listener's `newVal == 0` with 8 and 9 and `newVal == 5` with 0 and 8. The clamp needs the same bounds. A third copy would drift from the other two, so I express the range once as two constants in tenths, 8 and 58. The integer picker's limits become `MIN_TENTHS / 10` and `MAX_TENTHS / 10`, which gives 0 and 5. The listener's narrowing becomes: at the lowest integer the tenth starts at `MIN_TENTHS % 10`; at the highest integer the tenth ends at `MAX_TENTHS % 10`; otherwise it runs 0 to 9. For integer 0 that gives 8..9, for 5 it gives 0..8, and for 1 through 4 it gives 0..9. These are the same three cases as today, with the minimum set before the maximum as before. So none of the range transitions change. The listener comment currently names 0, 5, 8 and 9 directly, so I reword it in terms of the bounds while keeping its note about 0.3 becoming 0.8.

For the parsing itself, the code suggests extending the substring approach with more index checks. That would still be character bookkeeping, and it still could not round "1.65" or read "2". `Double.parseDouble` would read more forms. But it also accepts "NaN", "Infinity" and suffixes like "1.6d", and multiplying a double by ten and rounding makes halfway cases depend on binary representation. `java.math.BigDecimal` parses the decimal text exactly and rejects those oddities with NumberFormatException. `movePointRight(1)` followed by `setScale(0, RoundingMode.HALF_UP)` gives tenths with predictable half-up rounding. Comparing against the bounds with `compareTo` before calling `intValue` also avoids overflow on absurd inputs such as a long string of digits. The exponent form is accepted as a side effect and simply clamped. Extreme exponents could make the scale arithmetic throw ArithmeticException, so I catch that as well as NumberFormatException.

Before parsing, I trim the string and drop one trailing "L" or "l", then trim again. A value saved together with the unit, such as "2.0L" or "1.6 l", is read as a number. That matches the unit the title already appends. If nothing is left, or the value is null, or parsing fails, I fall back to `MIN_TENTHS`. The lowest end of the range is the one default the code already treats as special. It avoids making up a "typical" displacement. The caller can still see and change the value before pressing OK.

Worked examples under the new reading. "1.6" gives 16 tenths, so the integer is 1, the tenth is 6, and the title reads 汽车排量：1.6L, exactly as today. "2" gives 20, so the pickers show 2 and 0, where today it throws. "1.65" gives 16.5, rounded half up to 17, so the pickers show 1.7. "6.5" gives 65, clamped to 58, so the pickers show 5 and 8, and the listener limits the tenth to 0..8. "12.5" gives 125, clamped to 58. "-1" gives -10, raised to 8, so 0.8. null, "", "abc" and "L" all give 8, so the dialog opens at 0.8 instead of throwing.

The initial title line `tvwTitle.setText(String.format("汽车排量：%sL", currVal))` echoes the raw string. That was harmless only because the listener call right after it ends in `setvalue()`, which overwrites the title with the pickers' digits. With lenient input, the raw string could read "nullL" or " 2.0LL" for an instant. It is redundant anyway, so I drop it. The comment on the listener call now says it also writes the title. I extend the doc comment on `setvalue` to mention that it produces the first title as well as later ones. The class header comment claims onCreateView "reads the starting digits from it", which is no longer how it works, so I rewrite it to describe the tolerant reading, the rounding, the clamping and the fallback.

The conversion method is static and private, and it touches no views, so it can run at any point. The two listener classes are inner classes, and the integer listener reads the static constants without trouble. The new code uses only `BigDecimal` and `RoundingMode` from `java.math`. I add those imports next to the android ones.

Nothing the host sees changes. `setCurrVal`, `getCurrVal`, the OnSelectClickListener interface and the OK button's "%s.%s" string from the two pickers all stay as they are. `currVal` itself is not rewritten, so the host's own copy of the stored value is untouched until the user confirms. Well-formed in-range values such as "1.6" or "0.9" give the same digits and the same title as now. The only visible differences are that malformed or out-of-range values now open the dialog at a sensible position instead of crashing or mispositioning.

A test should pin the conversion on its own: "1.6" to 16, " 2 " to 20, "2.0L" to 20, "1.65" to 17, "0.85" to 9, "6.5" and "12.5" to 58, "0.3" and "-1" to 8, and null, "", "L" and "abc" to 8. On the dialog side, a check that a currVal of null opens with 0 and 8 selected and the title 汽车排量：0.8L would cover the new-car path. A check that "5.8" leaves the tenth range at 0..8 would confirm that the reworked listener still narrows exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment for choosing an engine displacement as one integer digit and one tenth digit,
- * from 0.8 to 5.8 litres. The caller sets currVal before the dialog is shown, and onCreateView
- * reads the starting digits from it. The two change listeners narrow the tenth picker's range and
- * refresh the title. The OK and cancel buttons report to the hosting activity, which must
+ * between MIN_TENTHS and MAX_TENTHS tenths of a litre (0.8 to 5.8 litres). The caller sets currVal
+ * before the dialog is shown, and onCreateView reads the starting value from it: surrounding
+ * spaces and a trailing "L" are ignored, whole numbers and extra decimals are accepted and rounded
+ * half up to a tenth, values outside the range are moved to its nearer end, and a missing or
+ * unreadable value starts the pickers at the lowest displacement. The two change listeners narrow
+ * the tenth picker's range and refresh the title. The OK and cancel buttons report to the hosting activity, which must
  * implement OnSelectClickListener.
  */
 package cn.com.dallevel.customer.views;
@@ -16,6 +19,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.com.dallevel.customer.R;
 
 public class FloatPicker extends DialogFragment {
@@ -23,6 +29,11 @@
     private NumberPicker numInteger;
     private NumberPicker numBigDeciml;
     private TextView tvwTitle;
+
+    // Bounds of the selectable displacement in tenths of a litre: 8 is 0.8L and 58 is 5.8L.
+    // The integer picker runs over their integer parts, and the tenth picker is narrowed at both ends.
+    private static final int MIN_TENTHS = 8;
+    private static final int MAX_TENTHS = 58;
 
     //定义提供给外面调用的接口方法
     public interface OnSelectClickListener {
@@ -55,8 +66,8 @@
         MyButton btnOK = (MyButton) view.findViewById(R.id.btnOK);
 
         numInteger = (NumberPicker) view.findViewById(R.id.numInteger);
-        numInteger.setMinValue(0);
-        numInteger.setMaxValue(5);
+        numInteger.setMinValue(MIN_TENTHS / 10);
+        numInteger.setMaxValue(MAX_TENTHS / 10);
         numInteger.setOnValueChangedListener(new mOnIntegerChangedListener());
 
         numBigDeciml = (NumberPicker) view.findViewById(R.id.numBigDeciml);
@@ -64,12 +75,13 @@
         numBigDeciml.setMaxValue(9);
         numBigDeciml.setOnValueChangedListener(new mOnBigDecimlChangedListener());
 
-        tvwTitle.setText(String.format("汽车排量：%sL", currVal));
-        // currVal must be in a form like "1.6": the character at index 0 gives the integer picker
-        // 1 and the one at index 2 gives the tenth picker 6.
-        numInteger.setValue(Integer.parseInt(currVal.substring(0, 1)));
-        numBigDeciml.setValue(Integer.parseInt(currVal.substring(2, 3)));
-        // setValue does not call the listener, so the tenth's limits for the starting integer are set here.
+        // currVal is read leniently and brought into range, so "1.6", " 2 ", "2.0L" and "6.5" all
+        // give a value the pickers can show: 1.6, 2.0, 2.0 and 5.8. Nothing usable gives 0.8.
+        int startTenths = readTenths(currVal);
+        numInteger.setValue(startTenths / 10);
+        numBigDeciml.setValue(startTenths % 10);
+        // setValue does not call the listener, so the tenth's limits for the starting integer are set
+        // here; the listener also writes the first title from the pickers' digits.
         new mOnIntegerChangedListener().onValueChange(numInteger, numInteger.getValue(), numInteger.getValue());
 
 
@@ -106,19 +118,13 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // A value of 0 limits the tenth to 8 or 9, and 5 limits it to 0 through 8, so the
-            // whole value stays between 0.8 and 5.8. NumberPicker moves its current value into a
-            // narrowed range, so 0.3 becomes 0.8.
-            if (newVal == 0) {
-                numBigDeciml.setMinValue(8);
-                numBigDeciml.setMaxValue(9);
-            } else if (newVal == 5) {
-                numBigDeciml.setMinValue(0);
-                numBigDeciml.setMaxValue(8);
-            }else{
-                numBigDeciml.setMinValue(0);
-                numBigDeciml.setMaxValue(9);
-            }
+            // The lowest integer limits the tenth to MIN_TENTHS % 10 and up, and the highest limits
+            // it to MAX_TENTHS % 10 and below, so the whole value stays between 0.8 and 5.8.
+            // NumberPicker moves its current value into a narrowed range, so 0.3 becomes 0.8.
+            int lowTenth = newVal == MIN_TENTHS / 10 ? MIN_TENTHS % 10 : 0;
+            int highTenth = newVal == MAX_TENTHS / 10 ? MAX_TENTHS % 10 : 9;
+            numBigDeciml.setMinValue(lowTenth);
+            numBigDeciml.setMaxValue(highTenth);
             setvalue();
         }
     }
@@ -132,13 +138,47 @@
     }
 
     /**
-     * Builds the title from the pickers' current digits, so after any change it shows the picked
-     * value rather than currVal.
+     * Builds the title from the pickers' current digits, so when the dialog opens and after any
+     * change it shows the picked value rather than currVal.
      */
     private void setvalue() {
         String valString = String.format("汽车排量：%s.%sL", numInteger.getValue(), numBigDeciml.getValue());
         tvwTitle.setText(valString);
     }
 
+    /**
+     * Reads a displacement such as "1.6" as tenths of a litre (16). Surrounding spaces and a
+     * trailing "L" or "l" are ignored, extra decimals are rounded half up to the nearest tenth, and
+     * the result is kept between MIN_TENTHS and MAX_TENTHS. A null, empty or unreadable value gives
+     * MIN_TENTHS.
+     */
+    private static int readTenths(String value) {
+        if (value == null) {
+            return MIN_TENTHS;
+        }
+        String text = value.trim();
+        if (text.endsWith("L") || text.endsWith("l")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_TENTHS;
+        }
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(text).movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return MIN_TENTHS;
+        } catch (ArithmeticException e) {
+            return MIN_TENTHS;
+        }
+        if (tenths.compareTo(BigDecimal.valueOf(MIN_TENTHS)) < 0) {
+            return MIN_TENTHS;
+        }
+        if (tenths.compareTo(BigDecimal.valueOf(MAX_TENTHS)) > 0) {
+            return MAX_TENTHS;
+        }
+        return tenths.intValue();
+    }
+
 
 }
